An owner going through the cart guide can only move forward. A tap on the first image replaces it with the second step, and the next tap closes the dialog, so an owner who taps too early cannot see the first image again. The back button does nothing at all. We want the back button on the owner's second step to return to the first step, shown exactly as before, and a tap should then go forward again. The back button must still not close the guide, and non-owners should notice no difference.

The guide is driven by one counter, mStep, which starts at 1 and only goes up, once per tap on either image. refreshGuide() turns that counter into view state: value 1 shows the first image, value 2 shows the owner's second step, and value 3 dismisses the dialog. Nothing ever lowers the counter, and the back button is blocked, so an owner who taps past the first image has no way to return to it.

This matters because of what happens on the second step. When an owner reaches it, refreshGuide() calls AppKeeper.writeIsShowCartGuidePhaseII(true), which probably stops the guide from being offered again. One hasty tap on the first image can therefore cost the owner that part of the guide for good. The back button is the natural control for undoing such a tap, and at the moment it has no effect in this dialog.

The right hook is onBackPressed(), which Dialog calls for the back button even when the dialog is not cancelable. The cancelable setting only decides whether Dialog's own implementation goes on to cancel. I can therefore keep setCancelable(false) and override that one method. Making the dialog cancelable and intercepting the cancellation would be worse, because the guide could then close from the first step, and that must not happen.

Adding a visible "previous" control is the other obvious route, but it would need a new view in the layout and probably new artwork. The guide images already cover parts of the screen at positions supplied by the caller, so an extra control could collide with them. The back button needs no space and carries the meaning users already expect.

The top image needs no special care when going back. The owner branch for step 1 sets its width to dp_303, its image to img_cart_guide_step_4_owner and its translationY to tabbarTop. Those are the same three properties that step 2 sets to dp_365, img_cart_guide_step_5_owner_top and toolbarTop. Calling refreshGuide() again with mStep at 1 therefore restores the top image completely. I want a comment in that branch saying so, because a property set only in step 2 would otherwise leak into step 1 unnoticed.

The bottom image is different, because step 1 never touches ivBottom. If I only lowered the counter, the second step's bottom image would stay on screen underneath the first step's top image. I will make ivBottom invisible when stepping back and visible again whenever step 2 is shown. An invisible view neither draws nor receives taps, so the returned first step cannot be advanced by touching an image that is not there. I prefer INVISIBLE to GONE because it keeps the view's place in the layout and so cannot move anything positioned relative to it.

I hide ivBottom in the back path and not in the step 1 branch. That way the first showing of the guide goes through the same calls as today, and only someone who actually steps back meets the new state. Showing the bottom image becomes a small helper that holds the existing width, image and margin calls plus the visibility, with a matching helper for hiding it. The margin calculation is unchanged: a screen height of 2000 with bottombarBottom at 1850 still gives 150 px.

The condition for stepping back is that mStep equals 2 and AccountManager.isOwner() is true. A non-owner's counter also reaches 2, but for them that value means dismiss(), so there is no second step to leave. In every other state I pass the call to super.onBackPressed(). With setCancelable(false) in force this does nothing, which is what the back button does today. If some caller makes the dialog cancelable after constructing it, the back button on the first step still cancels it as it would now.

Take an owner with tabbarTop at 300 and toolbarTop at 80. After one tap mStep is 2 and the top image sits at translationY 80. Pressing back today leaves both values as they are. With the new behaviour mStep becomes 1, the top image returns to 300 with the dp_303 width, and the bottom image disappears. The next tap takes mStep to 2 and brings both images back, and one more tap takes it to 3 and dismisses the dialog. For a non-owner with the same positions, pressing back on the single image leaves mStep at 1 before and after the change.

Stepping back does not clear the stored flag. The owner has already seen the second step, and an owner who leaves the app from that step today has the flag set as well. Going forward again simply writes true a second time. Several comments do become inaccurate, though: the ones saying that the counter only goes up and that the back button is blocked. The opening comment also says that the owner's dialog closes on the third tap, but a counter that starts at 1 reaches 3 after two taps, so I will reword that sentence while describing the back button there.

A test should pin down the owner's round trip: tap, back, tap, tap. It should check that ivBottom is invisible after the back press and visible after the following tap, that the top image has its first-step translation again, and that the dialog closes only on the last tap. Two further checks are worth having: back on the first step leaves the dialog showing for both kinds of account, and pressing back twice from the second step stops at the first step without lowering the counter below 1.

@@ -2,7 +2,8 @@
  * Shows the cart guide as a full-screen, transparent dialog that steps through guide images on
  * each tap. A step counter picks what to show, and the account's owner status decides the path.
  * Non-owners see one image and the dialog closes on the next tap. Owners see a second step with
- * images at the top and bottom, and the dialog closes on the third tap.
+ * images at the top and bottom, and a tap on that step closes the dialog. The back button takes
+ * owners from the second step back to the first; it does not close the dialog.
  */
 package com.seldavex.onion.mvvm.cart.guide
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import com.blankj.utilcode.util.ScreenUtils
 import com.seldavex.onion.R
@@ -28,15 +30,16 @@
                                   val toolbarTop: Int,
                                   val bottombarBottom: Int) : Dialog(context) {
     /**
-     * Starts at 1 and only goes up, once per tap on either image; refreshGuide() maps it to 1, 2
-     * or 3.
+     * Starts at 1 and goes up once per tap on either image. For owners the back button takes it
+     * from 2 down to 1, and it never goes below 1. refreshGuide() handles the values 1, 2 and 3.
      */
     private var mStep = 1
     private lateinit var mBinding: DialogCartGuideBinding
 
     /**
-     * Touches outside the dialog and the back button are both blocked, so tapping the images is
-     * the only way to advance or close it.
+     * Touches outside the dialog are blocked and the back button cannot cancel it, so tapping the
+     * images is the only way to advance or close it. The back button still reaches
+     * onBackPressed(), which can only step backwards.
      */
     init {
         setCanceledOnTouchOutside(false)
@@ -75,6 +78,8 @@
         when (mStep) {
             1 -> {
                 if (AccountManager.isOwner()) {
+                    // The back button also leads here from step 2, so everything that step 2
+                    // changes on ivTop has to be set again.
                     mBinding.ivTop.updateWidth(context.resources.getDimensionPixelSize(R.dimen.dp_303))
                     mBinding.ivTop.setImageResource(R.drawable.img_cart_guide_step_4_owner)
                     mBinding.ivTop.translationY = tabbarTop.toFloat()
@@ -92,12 +97,7 @@
                     mBinding.ivTop.updateWidth(context.resources.getDimensionPixelSize(R.dimen.dp_365))
                     mBinding.ivTop.setImageResource(R.drawable.img_cart_guide_step_5_owner_top)
                     mBinding.ivTop.translationY = toolbarTop.toFloat()
-                    mBinding.ivBottom.updateWidth(context.resources.getDimensionPixelSize(R.dimen.dp_375))
-                    mBinding.ivBottom.setImageResource(R.drawable.img_cart_guide_step_5_owner_bottom)
-                    // The margin is the gap from the bottom bar's lower edge to the bottom of the
-                    // app screen; for example, a height of 2000 with bottombarBottom 1850 gives
-                    // 150 px.
-                    mBinding.ivBottom.setMarginBottom(ScreenUtils.getAppScreenHeight() - bottombarBottom)
+                    showBottomImage()
                     AppKeeper.writeIsShowCartGuidePhaseII(true)
                 } else {
                     dismiss()
@@ -106,4 +106,41 @@
             3 -> dismiss()
         }
     }
+
+    /**
+     * Takes an owner from the second step back to the first. In any other state the call goes to
+     * Dialog, which does nothing while setCancelable(false) is in force.
+     */
+    override fun onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed()
+            return
+        }
+        mStep--
+        hideBottomImage()
+        refreshGuide()
+    }
+
+    /**
+     * Only owners have a second step to leave; for non-owners, mStep 2 means the dialog closes.
+     */
+    private fun canStepBack(): Boolean {
+        return mStep == 2 && AccountManager.isOwner()
+    }
+
+    private fun showBottomImage() {
+        mBinding.ivBottom.updateWidth(context.resources.getDimensionPixelSize(R.dimen.dp_375))
+        mBinding.ivBottom.setImageResource(R.drawable.img_cart_guide_step_5_owner_bottom)
+        // The margin is the gap from the bottom bar's lower edge to the bottom of the app screen;
+        // for example, a height of 2000 with bottombarBottom 1850 gives 150 px.
+        mBinding.ivBottom.setMarginBottom(ScreenUtils.getAppScreenHeight() - bottombarBottom)
+        mBinding.ivBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first step has no bottom image. An invisible view also takes no taps.
+     */
+    private fun hideBottomImage() {
+        mBinding.ivBottom.visibility = View.INVISIBLE
+    }
 }
